The "more" filter panel can report the user's choices as a JSON string of selected ids per group key, but nothing can put those choices back. When the screen rebuilds the panel or reloads its groups, any earlier selection is lost and the user has to pick every option again. Callers need a way to hand the panel the same JSON that confirm produces and have the matching options shown as selected. This must also work when the JSON arrives before the groups are loaded. Reset should still clear everything, including a selection that is still waiting for data.

Today the view only flows one way. The confirm handler walks `adapter.getDictList()`, collects the options whose `isSelect()` is true, joins their `getIdStr()` values with commas, and puts the result into a `JSONObject` under each group's `getKey()`. Groups with no pick are left out. That string goes to `onConfirmClick` with a label name and a level. Reset sets every option's flag back to false and calls `notifyDataSetChanged`. Nothing can take a JSON string and turn it back into flags, so a caller that stored the last confirmed filter cannot show it again.

The code already defines the format, so the natural input is the exact string that confirm emits. A caller can then save what `onConfirmClick` gave it and pass it straight back later, with no extra mapping step. I will add one public method, `setSelectedJson(String json)`, that takes that string. I considered a list of `LabelClassifySubModel` as the input, since confirm builds one. But that list is never handed out, while the JSON is, so the JSON is the only thing a caller actually holds.

The restore has to be exact, not additive. For every group in `getDictList()` I read the value under the group's key with `optString(key, "")`, split it on commas, trim each piece into a `HashSet`, and set each option's flag to whether its `getIdStr()` is in the set. Options not named become unselected, and groups whose key is missing become fully unselected. A restore then followed by confirm gives back the same string, which is the property a caller cares about. Merging with whatever flags were there before would break that round trip.

Take a group with key "k" and options whose ids are "1", "2" and "3". Today, if a caller has the string {"k":"1,3"} from an earlier confirm, it has no way to use it, and the options keep whatever flags the models arrived with. With the new lines, `setSelectedJson("{\"k\":\"1,3\"}")` selects options 1 and 3 and clears 2, then redraws. Pressing confirm then joins "1" and "3" into "1,3", reaches `labelLevel = 2` on the second id, and reports {"k":"1,3"} with level 2. The label name is that of option 3, the last selected option found.

Order of calls matters. The activity creates the view with `this`, sets the listener and then calls `setLabelList`. A caller that wants to restore a filter may well know the saved string before the groups have been fetched. If the adapter is empty at that moment there is nothing to mark. So when `adapter.getCount()` is zero I keep the string in a new `pendingSelection` field instead of dropping it. Both `setLabelList` overloads call a small `applyPendingSelection()` right after `addAllItem`. That helper applies the stored string once the adapter has rows and then clears the field, so a later reload does not apply an old selection again. When the adapter already has rows, `setSelectedJson` applies at once and discards any pending value, so the newest call always wins.

Reset needs one extra duty. If a user presses reset while a restore is still pending, the pending string must not come back on the next `setLabelList`. So reset sets `pendingSelection` to null before clearing the flags. I move the existing clearing loop, unchanged, into a private `clearAllSelect()` method that still ends with `notifyDataSetChanged`. The listener becomes two lines, and the comment about why the redraw is needed moves with the loop. Reset behaves the same for the user as before. The only difference is that it also drops a pending selection, which did not exist until now.

Bad input should not wipe the panel. A string that `new JSONObject(json)` rejects is caught as `JSONException` and printed with `printStackTrace`, the same way the confirm handler treats put failures. The method then returns without touching any flag, because a broken string says nothing reliable about what to clear. A null or empty string is different: it clearly means nothing is selected, so I treat it as an empty object and every option ends up unselected. That matches what confirm emits when nothing is picked, which is "{}".

Values do not have to be strings. `optString` turns a number into text, so {"k":1} still selects the option whose id is "1". Trimming the split pieces makes "1, 3" work as well as "1,3". A group whose `getKey()` is null simply finds no value, because the JSON lookup with a null name gives the fallback, and all its options are cleared. That is consistent with confirm, which in practice cannot produce a usable entry for such a group either.

I am relying on `getDictList()` and `getItem(i)` covering the same groups. The confirm and reset handlers already treat them that way, and the adapter probably backs both with one list. I also do not know whether `addAllItem` appends or replaces. The restore walks every group the adapter holds after the call, so either way the flags end up matching the string. I still call `notifyDataSetChanged` after applying, in case `addAllItem` redraws before the flags change.

Nothing existing changes shape. `setLabelList` keeps both signatures, ignores a null list as before, and the second overload still stores `isShowHeadView` first. The only new work happens when a pending string is waiting. Confirm is not touched, so the JSON, label name and level it reports are the same as today. The activity never calls `setSelectedJson`, so its flow is exactly as it is now. The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. The class header comment gains a sentence saying that a confirmed selection can be restored.

A test should pin down the round trip: load groups, call `setSelectedJson` with {"k":"1,3"}, press confirm, and expect {"k":"1,3"} with level 2. It should check that options not named and groups not keyed are cleared even if their models came in selected. It should cover the pending path: calling `setSelectedJson` on an empty view, then `setLabelList`, leaves the options selected, and a second `setLabelList` with fresh models does not select them again. Reset between the two calls must leave everything unselected. Malformed JSON must leave existing flags exactly as they were, and null must clear them.

Last, the scope stays narrow. I do not add a new callback for restore or reset, because `NewHouseClickListener` lives elsewhere and changing it would reach beyond this view. I also leave `isShowHeadView` alone, because this task does not concern it.

@@ -4,7 +4,8 @@
  * options. Reset clears every option's select flag and redraws the list. Confirm walks the same
  * groups and builds a JSON object of selected ids keyed by each group's key, a label name and a
  * level number, then hands them to the NewHouseClickListener. Items must be supplied through
- * setLabelList before either button has anything to act on.
+ * setLabelList before either button has anything to act on. A JSON string produced by confirm can be
+ * handed back through setSelectedJson to show that selection again, even before the groups arrive.
  */
 package com.talnelix.a6newhoueplug.view;
 
@@ -25,7 +26,9 @@
 import com.talnelix.library.mode.LabelThreeSubModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 
     private NewHouseMoreScreeningAdapter adapter;
     private NewHouseClickListener newHouseClickListener;
+    private String pendingSelection;  //列表数据到达前传入的待恢复选中状态
 
     private ListView mListview;
     private TextView mTvReset, mTvConfirm;
@@ -79,19 +83,10 @@
         adapter = new NewHouseMoreScreeningAdapter((Activity) mContext);
         mListview.setAdapter(adapter);
 
-        // Reset only changes the flags held in the adapter's items; notifyDataSetChanged is needed
-        // so the visible rows drop their selected state.
+        // Reset also drops a selection still waiting for data, so it cannot come back later.
         mTvReset.setOnClickListener(v -> {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                NewHouseMoreScreening tempBean = adapter.getItem(i);
-                List<LabelThreeSubModel> tempList = tempBean.getList();
-                for (int j = 0; j < tempList.size(); j++) {
-                    if (tempList.get(j).isSelect()) {
-                        tempList.get(j).setSelect(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            pendingSelection = null;
+            clearAllSelect();
         });
 
         mTvConfirm.setOnClickListener(v -> {
@@ -160,6 +155,7 @@
         // A null list is ignored and leaves the adapter as it was.
         if (list != null) {
             adapter.addAllItem(list);
+            applyPendingSelection();
         }
     }
 
@@ -171,6 +167,7 @@
         isShowHeadView = isShow;
         if (list != null) {
             adapter.addAllItem(list);
+            applyPendingSelection();
         }
     }
 
@@ -181,6 +178,76 @@
         return adapter;
     }
 
+    /**
+     * 按照确认时输出的JSON恢复选中状态，列表为空时先保存，等setLabelList后再恢复
+     */
+    public void setSelectedJson(String json) {
+        if (adapter.getCount() > 0) {
+            pendingSelection = null;
+            applySelection(json);
+        } else {
+            pendingSelection = json;
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection != null && adapter.getCount() > 0) {
+            String json = pendingSelection;
+            pendingSelection = null;
+            applySelection(json);
+        }
+    }
+
+    /**
+     * Options named in the JSON become selected and all others are cleared, so confirm reports the
+     * same string again. Malformed JSON leaves every flag as it was.
+     */
+    private void applySelection(String json) {
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(json)) {
+            jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (NewHouseMoreScreening tempModel : adapter.getDictList()) {
+            Set<String> selectIds = new HashSet<>();
+            String idStr = jsonObject.optString(tempModel.getKey(), "");
+            if (!TextUtils.isEmpty(idStr)) {
+                for (String id : idStr.split(",")) {
+                    selectIds.add(id.trim());
+                }
+            }
+            List<LabelThreeSubModel> tempList = tempModel.getList();
+            for (int j = 0; j < tempList.size(); j++) {
+                LabelThreeSubModel model = tempList.get(j);
+                model.setSelect(selectIds.contains(model.getIdStr()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the flags held in the adapter's items; notifyDataSetChanged is needed so the
+     * visible rows drop their selected state.
+     */
+    private void clearAllSelect() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewHouseMoreScreening tempBean = adapter.getItem(i);
+            List<LabelThreeSubModel> tempList = tempBean.getList();
+            for (int j = 0; j < tempList.size(); j++) {
+                if (tempList.get(j).isSelect()) {
+                    tempList.get(j).setSelect(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setNewHouseClickListener(NewHouseClickListener newHouseClickListener) {
         this.newHouseClickListener = newHouseClickListener;
     }
